Calling init a second time can leave the update checker in a mixed state. An empty app key is rejected, but by then the debug flag, application and key from the earlier good call are already overwritten. If setup breaks partway, the checker still claims to be ready. A rejected key should change nothing, and the checker should count as initialised only after a complete setup, not during or after an unfinished one.

At present init writes isDebug, mApp and mAppKey first and only then looks at appKey. When the key is null or empty it throws IllegalAccessException, but the three fields already hold the rejected call's values. On a first call that is merely untidy. On a later call it is wrong, because hasInit is still true from the earlier success, so the object claims to be ready while holding a key that init itself has refused.

Take init(false, appA, "key-a") followed by init(true, appB, ""). Under the present lines the second call throws and leaves isDebug true, mApp as appB, mAppKey empty and hasInit true. With the key checked first, the same call throws the same exception with the same message, and isDebug is still false, mApp is still appA, mAppKey is still "key-a" and hasInit is still true. That last value is then honest, since nothing about the earlier setup has been touched.

The second half of the problem is the flag itself. It is set to true at the end of init, and init never takes it back. If a second call with a good key throws somewhere in the chain on ZZUpdateInternal, the flag keeps its old true although the settings may be half replaced. I clear hasInit after the key check and before the fields are assigned, so it becomes true again only once the final init(application) call returns. For a first call this makes no difference, because the flag starts as false.

I considered wrapping the chain in a try block and restoring the old fields on failure. That would put the three fields back but not whatever ZZUpdateInternal has already accepted, so the object would look consistent without being so. Reporting "not initialised" is the safer answer, and calling init again is the way out. Assigning the fields only after the chain would be another option, but code reached from the chain may probably read mApp or mAppKey, so I keep them assigned before it. The cost is a short window: a checkUpdate on another thread during a repeated init now finds the flag false, where before it could run against settings that were still changing. The flag is already volatile, so that thread sees the cleared value too.

One more consequence is that a rejected first call no longer assigns mApp, which is lateinit. Anything that reads it after such a failure would throw, so internal readers still have to be checked for that. Callers that pass a usable key once, as the application's boot code presumably does, get what they get today. A test should pin down that a good init followed by one with an empty key throws and leaves all three fields and hasInit as they were, that a rejected first call leaves hasInit false, and that a repeated init which fails during setup ends with hasInit false.

@@ -35,6 +35,8 @@
 
     /**
      * Volatile so a thread calling checkUpdate sees the flag written by init on another thread.
+     * True only while the last accepted init has run to its end: a repeated init clears it until
+     * the checker is configured again, and a rejected appKey leaves it as it was.
      */
     @Volatile
     var hasInit = false
@@ -52,17 +54,23 @@
     /**
      * 初始化
      * @param isDebug       是否为debug模式
+     * @param application   全局Application
+     * @param appKey        应用标识，不能为空
+     * @throws IllegalAccessException appKey为空时抛出，此时已有的初始化状态保持不变
      */
     @Throws(IllegalAccessException::class)
     fun init(isDebug: Boolean, application: Application, appKey: String? = "") {
+        // Checked before anything is written, so a null or empty key cannot disturb the state
+        // left by an earlier successful init.
+        if (appKey.isNullOrEmpty()) {
+            throw IllegalAccessException("appKey不能为空")
+        }
+        // Cleared before the fields and the checker change, so a repeated init that fails
+        // partway does not keep the flag of the previous one.
+        hasInit = false
         this.isDebug = isDebug
         this.mApp = application
         this.mAppKey = appKey
-        // The fields are assigned before this check, so a null or empty key leaves mApp and
-        // mAppKey set while hasInit stays false.
-        if (appKey.isNullOrEmpty()) {
-            throw IllegalAccessException("appKey不能为空")
-        }
         ZZUpdateInternal.get()
                 .debug(isDebug)     // 是否开启debug模式
                 .isWifiOnly(false)  // 是否只在wifi下
@@ -83,6 +91,7 @@
                 .setIUpdateHttpService(OKHttpUpdateHttpService())
                 // 自定义网络请求框架
                 .init(application)                                  // 全局Application
+        // Reached only when every configuration step above has returned normally.
         hasInit = true
     }
 
